The publish button's dialog wires up its two options with two near-identical anonymous click listeners that differ only in the publish mode they pass. Adding or changing an option means copying that block again. The options should share one definition, and what each one does should stay exactly the same.

Today the publish click handler builds a PhotoCameraDialog and passes two inline View.OnClickListener instances to setData. Each listener calls cameraDialog.disMiss() and then PublishActivity.jump(mContext, …). The only difference is the mode: 1 for the first option and 0 for the second. That is about fifteen lines of boilerplate around a single number. The comment explaining the modes sits inside the first listener, so it reads as if it described only that option.

I want a small private factory that takes the dialog and a mode and returns a listener that closes the dialog and then jumps. The call site then reads as setData with two listeners, one for mode 1 and one for mode 0, and the mode comment can move up beside it, where it describes both arguments. I considered a single shared listener that switches on view.getId(). That would depend on the dialog's internal view ids, which this class has no reason to know, so a mode-parameterised factory is the cleaner fit. The long press stays as it is: it opens the publish page directly with mode 2 and has no dialog to close, so the helper does not apply there.

Behaviour must not change. The argument order to setData stays first = mode 1 and second = mode 0. Inside the listener, disMiss still runs before PublishActivity.jump. For example, tapping the first option today closes the dialog and calls jump(mContext, 1), and afterwards it does exactly the same. Tapping the second still gives jump(mContext, 0). The helper captures mContext when it is clicked, not when it is built, just as the inline listeners do now.

The helper's parameters are marked final so the anonymous class can capture them. The long-press path that the publish tests exercise is untouched. A test worth pinning down would click the publish button, trigger each dialog option, and check that the dialog is dismissed and the publish activity starts with modes 1 and 0 respectively.

@@ -107,23 +107,10 @@
                 // Casts mContext to Activity, so the hosting context must be an Activity for the
                 // dialog to open.
                 PhotoCameraDialog cameraDialog = new PhotoCameraDialog((Activity) mContext);
-                cameraDialog.setData(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cameraDialog.disMiss();
-                        // The first dialog option passes 1 as the publish mode and the second
-                        // passes 0; the long press below passes 2.
-                        PublishActivity.jump(mContext,1);
-
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cameraDialog.disMiss();
-                        PublishActivity.jump(mContext,0);
-
-                    }
-                });
+                // The first dialog option passes 1 as the publish mode and the second passes 0;
+                // the long press below passes 2.
+                cameraDialog.setData(dismissAndPublish(cameraDialog, 1),
+                        dismissAndPublish(cameraDialog, 0));
                 cameraDialog.show();
 
             }
@@ -149,6 +136,21 @@
         // attached.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+    }
+
+
+    /**
+     * Builds a dialog option that closes the dialog and then opens the publish page in the given
+     * mode.
+     */
+    private View.OnClickListener dismissAndPublish(final PhotoCameraDialog dialog, final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.disMiss();
+                PublishActivity.jump(mContext, mode);
+            }
+        };
     }
 
 
